The test mode of the guest account check can only pretend that the account is a guest, always after the same half second. Testers also need to see the cashier with a simulated non-guest account and with a faster or slower answer. Test mode must behave as today unless told otherwise.

When isTest is set, requestCloudData sleeps for 500 ms, dispatches true under DATA_CALlBACK and returns true. Both the pause and the answer are literals, so test mode covers exactly one situation: a guest account whose answer comes after half a second. The false answer, which matters just as much to whoever listens for DATA_CALlBACK, cannot be simulated. Neither can an answer slow enough to arrive after the user has moved on in the page.

I put two public static settings next to isTest, since that is how test mode is already switched on. testIsGuest starts as true and testDelayMillis starts as 500, so code that only sets isTest gets the same result as now. Turning isTest itself into a number or an enum would also carry the choice, but it is a public boolean and other code may assign it. Parameters on checkTboMemberInfo are no better: VipPayActivity calls it with null, and a test knob does not belong in that call.

With isTest true and nothing else set, the present lines dispatch true after 500 ms, and the new lines do the same. With testIsGuest false and testDelayMillis 3000, the present code has no counterpart and would still answer true after 500 ms; the new code dispatches false and returns false after three seconds. I read testIsGuest once, before the pause, so the dispatched value and the returned value always agree, even if somebody flips the setting during a long delay. A delay of 0 answers without a pause. A negative one makes Thread.sleep throw IllegalArgumentException, which the catch does not cover, so the comment on the setting rules it out.

An interrupted sleep still prints the stack trace and then dispatches, as it does now. The comment on isTest promises 500 ms and true, so it has to change too. A test should pin down the defaults, the false answer in both the dispatch and the return value, and that neither setting matters while isTest is false. Because the settings are static, it should restore them afterwards.

@@ -32,9 +32,20 @@
     public static final String TAG = "YoukeModeRepoSitory";
 
     /**
-     * When true, requestCloudData skips every check, waits 500 ms and reports true.
+     * When true, requestCloudData skips every check, waits testDelayMillis and reports
+     * testIsGuest.
      */
     public static boolean isTest;
+
+    /**
+     * The answer reported while isTest is true: true for a guest account, false for a normal one.
+     */
+    public static boolean testIsGuest = true;
+
+    /**
+     * How long the simulated check takes while isTest is true, in ms. Must not be negative.
+     */
+    public static long testDelayMillis = 500;
 
     public static final int TYPE_CASHIER = 1;
 
@@ -77,13 +88,15 @@
     @Override
     public Object requestCloudData() {
         if (isTest) {
+            // Read once, so the dispatched and the returned answer agree.
+            boolean isGuest = testIsGuest;
             try {
-                Thread.sleep(500);
+                Thread.sleep(testDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            dispatchResult(DATA_CALlBACK, true);
-            return true;
+            dispatchResult(DATA_CALlBACK, isGuest);
+            return isGuest;
         }
 
         // An exception from isLogin is swallowed, and the check then continues as if the user were
